Several tests in this class repeat the same multi-line incantations almost word for word. Finding the splash skip button, rendering the notification's big view, reading a label from it, handing the last started intent to the player service and fetching the resulting Dart call, building a media button intent, and writing a fixture file are each spelled out in full wherever they are needed. The tests should read as the scenario they check, with each piece of plumbing written once. Every existing assertion, delay and order of calls must stay exactly as it is.

The splash tests, the notification test, the media button test and the file opening tests all carry mechanics that are copied rather than named. Both splash tests reach the skip button with dialog.getWindow().getDecorView().findViewWithTag("skip"). The first clicks the button and the second clicks its parent. The long comment explaining the tag and the parent sits in only one of them, even though the second test depends on it more.

The notification test applies notification.bigContentView to a fresh FrameLayout in two spots. One is right after the notification is posted. The other is inside the cover polling loop, where the RemoteViews is applied again to see the updated bitmap. The same test casts two views to TextView, calls getText().toString() on each, and then delivers a started intent to the service in two places. Each delivery is host.service.withIntent(shadowOf(host.app).getNextStartedService()).startCommand(...) followed by host.next().call.method.

The media button test has that same two-line delivery. It also builds the media button intent twice per key, once for ACTION_DOWN and once for ACTION_UP, and the two builds differ only in the KeyEvent action.

Finally, open(name, content) writes a file with folder.newFile and Files.write and then opens it. The text file test does the same write by hand, because it has to check the toast and idle 500 ms before waiting for openAsBook, so it cannot call open itself.

None of this is wrong, but the repetition costs something. When the delivery mechanics change, for example if the service shadow needs a different call, the fix has to be made in three places across two tests. Today the delivery uses start id 1 in both button loops and start id 2 for the resume check. The start id is the only thing that varies, so it is the natural parameter.

I plan to add five small helpers after pages(), where the other private helpers already live. The first, skip(dialog), returns the tagged view, and its javadoc takes over the note that the parent is the clickable ad area. The second, barOf(notification), is an instance method that applies bigContentView against host.app. I keep it non-static because it needs host. The third, textOf(bar, id), returns the label text as a String. The fourth, deliver(startId), passes the next started service intent to host.service, runs startCommand(0, startId) and returns the method of the next Dart call. The fifth, press(callback, action, key), sends one media button event with a KeyEvent of the given action and key. For the file tests, write(name, content) creates and fills the file and returns it. open builds on write, and the text file test calls write and then keeps its own openFile call, toast check and 500 ms idle.

I considered going further and folding the whole "click a button, deliver, collect the method" loop body into one helper. The notification loop clicks a view, while the media loop presses twice with an assertNull in between. Merging them would hide the assertNull that proves the key's press alone starts nothing. Only the shared tail, delivery plus reading the call, is truly common, so deliver stops there.

I also considered making write return the Uri rather than the File. The text file test compares book.get("fileUri") against Uri.fromFile(file).toString(), so it needs the File or Uri at hand either way. Returning the File keeps that assertion unchanged. The 20 MB test creates its file with folder.newFile and then sizes it with RandomAccessFile.setLength, which is not "write these bytes". I leave it alone rather than bend write to cover it.

The ordering and timing must stay exactly as they are. In the notification test, clearStartedServices() still runs after startPlay and before the first click, so getNextStartedService inside deliver sees only the intent from the button just clicked. After pause, img_play is clicked and deliver(2) must still yield "actionResume". The cover loop still idles 10 ms and sleeps 20 ms per pass, up to 100 passes, and it still applies the RemoteViews afresh each time. Calling barOf(notification) on each pass keeps that property, because barOf never caches the view. I make sure of this, since a cached bar would never show the fetched bitmap and the loop would always end in "cover not fetched".

In the media test, press(callback, KeyEvent.ACTION_DOWN, key) is followed by the unchanged assertNull, then press with ACTION_UP, then deliver(1). The comment about how Android routes media buttons stays where it is, above the reflection that finds the callback.

Take KEYCODE_MEDIA_NEXT as a worked case. Today the test builds an intent carrying new KeyEvent(ACTION_DOWN, KEYCODE_MEDIA_NEXT), asserts that no service was started, builds a second intent with ACTION_UP, runs startCommand(0, 1) on the started intent, and records host.next().call.method, which the final assertion expects to be "actionNextChapter". With the helpers, the same two KeyEvents reach the same callback in the same order, startCommand is still called with (0, 1), and the recorded string is still "actionNextChapter". For the notification's title, textOf(bar, R.id.tv_title) returns the same getText().toString() that is compared today against "唐诗".

For the GBK case, open("gbk.txt", gbk) now writes through write, which does exactly what open did inline: folder.newFile(name) and then Files.write(file.toPath(), content). The file then goes through Uri.fromFile into host.openFile, and the "data" list is still expected to equal the two GBK-decoded lines. The TemporaryFolder rule still owns every created file, so cleanup is unchanged.

The notification comment that says the test "then hands it to the service with startCommand" would become slightly misleading once startCommand moves into deliver. I reword it to say deliver hands the intent to the service. The splash comment about the tag and the parent moves into skip's javadoc, so it is not lost. No imports are needed, since Dialog, Notification, FrameLayout, TextView, MediaSession, Intent, KeyEvent and File are all imported already. All the helpers are private, so nothing outside the class relies on them.

@@ -106,6 +106,41 @@
         return pages;
     }
 
+    /**
+     * The splash ad's skip button, found by its tag. Its parent is the clickable ad area.
+     */
+    private static View skip(Dialog dialog) {
+        return dialog.getWindow().getDecorView().findViewWithTag("skip");
+    }
+
+    /**
+     * Applies the notification's big RemoteViews afresh, so later updates to it are seen.
+     */
+    private View barOf(Notification notification) {
+        return notification.bigContentView.apply(host.app, new FrameLayout(host.app));
+    }
+
+    private static String textOf(View bar, int id) {
+        return ((TextView) bar.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Hands the next started service intent to the service and returns the method of the next
+     * call it sends to Dart.
+     */
+    private String deliver(int startId) {
+        host.service.withIntent(shadowOf(host.app).getNextStartedService()).startCommand(0, startId);
+        return host.next().call.method;
+    }
+
+    /**
+     * Gives the session's callback one media button event with the given key action.
+     */
+    private static void press(MediaSession.Callback callback, int action, int key) {
+        callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key)));
+    }
+
     @Test
     public void startBindsThePlayerAndFindsTheResources() {
         MainActivity activity = host.launch(null);
@@ -129,9 +164,7 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(1, MobclickAgent.argsOf("event", "AdShow").size());
 
-        // The skip button is found by its tag. Its parent is the clickable ad area used in the
-        // next test.
-        dialog.getWindow().getDecorView().findViewWithTag("skip").performClick();
+        skip(dialog).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("skip"), states("AdUserResponse"));
     }
@@ -140,7 +173,7 @@
     public void splashAdClickDownloadsAndTimeOverDismisses() {
         host.launch(null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((View) dialog.getWindow().getDecorView().findViewWithTag("skip").getParent()).performClick();
+        ((View) skip(dialog).getParent()).performClick();
         assertTrue(shadowOf(dialog).isCancelable());
         assertEquals(Arrays.asList("downloadFinish", "installSuccess"), states("AdAppInstall"));
 
@@ -155,16 +188,22 @@
      * Writes the file, opens it, and waits for the openAsBook call.
      */
     private Map<?, ?> open(String name, byte[] content) throws Exception {
+        host.openFile(Uri.fromFile(write(name, content)));
+        return (Map<?, ?>) host.next("openAsBook").arguments;
+    }
+
+    /**
+     * Creates a new file in the temporary folder holding the given bytes.
+     */
+    private File write(String name, byte[] content) throws Exception {
         File file = folder.newFile(name);
         Files.write(file.toPath(), content);
-        host.openFile(Uri.fromFile(file));
-        return (Map<?, ?>) host.next("openAsBook").arguments;
+        return file;
     }
 
     @Test
     public void openingATextFileSendsItsLinesToDartAfter600ms() throws Exception {
-        File file = folder.newFile("chunxiao.txt");
-        Files.write(file.toPath(), "春眠不觉晓\n处处闻啼鸟\n".getBytes("UTF-8"));
+        File file = write("chunxiao.txt", "春眠不觉晓\n处处闻啼鸟\n".getBytes("UTF-8"));
         host.openFile(Uri.fromFile(file));
         assertEquals("文件已导入书架", ShadowToast.getTextOfLatestToast());
         // After 500 ms nothing has been sent yet. host.next then waits for the delayed call.
@@ -203,27 +242,25 @@
                 "cover", host.server.url("/cover/1.png")));
         NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(1);
-        View bar = notification.bigContentView.apply(host.app, new FrameLayout(host.app));
-        assertEquals("唐诗", ((TextView) bar.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("第一章", ((TextView) bar.findViewById(R.id.tv_chapter)).getText().toString());
+        View bar = barOf(notification);
+        assertEquals("唐诗", textOf(bar, R.id.tv_title));
+        assertEquals("第一章", textOf(bar, R.id.tv_chapter));
 
         host.dart(PLAYER, "startPlay", map());
         // Clears the started services so getNextStartedService returns only the intent from the
-        // button clicked. The test then hands it to the service with startCommand.
+        // button clicked. deliver then hands it to the service.
         shadowOf(host.app).clearStartedServices();
         int[] buttons = {R.id.img_previous, R.id.img_next, R.id.img_play, R.id.notification_close};
         List<String> actions = new ArrayList<>();
         for (int id : buttons) {
             bar.findViewById(id).performClick();
-            host.service.withIntent(shadowOf(host.app).getNextStartedService()).startCommand(0, 1);
-            actions.add(host.next().call.method);
+            actions.add(deliver(1));
         }
         // img_play gives actionPause while playing after startPlay, and actionResume after pause.
         assertEquals(Arrays.asList("actionPreviousChapter", "actionNextChapter", "actionPause", "actionExit"), actions);
         host.dart(PLAYER, "pause", map());
         bar.findViewById(R.id.img_play).performClick();
-        host.service.withIntent(shadowOf(host.app).getNextStartedService()).startCommand(0, 2);
-        assertEquals("actionResume", host.next().call.method);
+        assertEquals("actionResume", deliver(2));
 
         // The cover is fetched off the main thread, so this polls up to 100 times. Each pass
         // advances 10 ms of looper time, sleeps 20 ms, and applies the RemoteViews again to see
@@ -231,7 +268,7 @@
         for (int i = 0; i < 100; i++) {
             host.idle(10);
             Thread.sleep(20);
-            ImageView cover = notification.bigContentView.apply(host.app, new FrameLayout(host.app)).findViewById(R.id.img_cover);
+            ImageView cover = barOf(notification).findViewById(R.id.img_cover);
             if (cover.getDrawable() instanceof BitmapDrawable) {
                 assertEquals(12, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
                 return;
@@ -251,13 +288,10 @@
         int[] keys = {KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE};
         List<String> actions = new ArrayList<>();
         for (int key : keys) {
-            callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+            press(callback, KeyEvent.ACTION_DOWN, key);
             assertNull(shadowOf(host.app).getNextStartedService()); // only the key's release counts
-            callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, key)));
-            host.service.withIntent(shadowOf(host.app).getNextStartedService()).startCommand(0, 1);
-            actions.add(host.next().call.method);
+            press(callback, KeyEvent.ACTION_UP, key);
+            actions.add(deliver(1));
         }
         // PLAY_PAUSE gives actionResume here because startPlay was never called.
         assertEquals(Arrays.asList("actionPreviousChapter", "actionNextChapter", "actionResume"), actions);
